The reader settings sheet leaves no trace of what its font, colour and direction menus do with a choice. A colour entry without a setting of its own silently becomes Custom, a colour that equals the current one is silently ignored, and a font without a setting just throws. Make each choice and its outcome readable in the device log, without changing what the handlers receive.

Each of the three menus turns the tapped option into a setting and passes it to a handler, and none of them says so anywhere. The three translations also treat unexpected options differently. The font menu uses fonts.getValue(it), which throws a NoSuchElementException when the option has no entry. The colour menu falls back to Custom with two UndefinedColor values, and it does nothing at all when the option equals selectedColorState.value. The direction menu treats everything except ScrollPageOption.INSTANCE as Horizontal. When someone sees the wrong theme or page mode, nothing tells them whether the menu mapped the option wrongly or the handler went wrong later.

The useful place to log is the point where option and setting are both known, just before the handler is called. I add a small generic function, chosen, which logs the menu name, the option and the setting, and returns the setting unchanged. It wraps only the argument, so the handler calls keep their form. Because the line is written before the handler runs, it is there even if the handler throws. Logging inside the handlers would be too late, because by then they hold only the setting and no longer the option it came from. Logging in the body of menus would be wrong too, since that runs on every recomposition, whereas the callbacks run only on a choice.

Three cases need more than that common line. A font missing from fonts gets an error line that lists the known keys, and getValue then throws exactly as it does today; I do not want to invent a fallback font here. A colour missing from colors gets an info line saying that it is taken as Custom. I avoid a warning there because a custom theme entry is probably a legitimate way to reach that fallback. A colour equal to the current value gets a debug line saying that nothing is done, so an ignored tap can be told apart from a callback that never ran.

Take ScrollPageOption.INSTANCE in the direction menu. Today onReaderDirection receives ReaderDirection.Vertical and the log stays empty. Afterwards it receives the same value, preceded by a debug line that names the direction menu, the option and Vertical. For a colour option that is absent from colors and differs from the current value, onColorOptionSelect still receives Custom(UndefinedColor.INSTANCE, UndefinedColor.INSTANCE), but now an info line and a debug line come first.

The platform's Log class is enough, so the only other thing needed is its import. The tag ReaderSettingsSheet has 19 characters, which fits the 23-character limit of older Android versions. How readable the lines are depends on how the option and setting objects print, which still has to be checked. A test should pin down that each handler gets the same setting as before, that an equal colour calls no handler, and that an unknown font still throws after its error line.

@@ -1,5 +1,6 @@
 package app.pager
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -63,20 +64,42 @@
         menu.value = true
     }
 
+    private val logTag = "ReaderSettingsSheet"
+
+    /** Logs the setting that a menu's choice stands for, just before the row's handler gets it, and returns it unchanged. */
+    private fun <T> chosen(menu: String, option: Any?, setting: T): T {
+        Log.d(logTag, "$menu menu: $option chosen, setting $setting")
+        return setting
+    }
+
     /** The first commit's menus for the font, the colour theme (b_2.p) and the reading direction. */
     @Suppress("UNCHECKED_CAST")
     private val menus: @Composable () -> Unit = {
         val padding = insets as PaddingValues
         if (fontMenuExpanded.value == true) {
-            ReaderUiUtils.FontOptionMenu(Offset.Zero, { (onFont as (Any?) -> Any?)(fonts.getValue(it)) },
+            ReaderUiUtils.FontOptionMenu(Offset.Zero, {
+                if (it !in fonts) Log.e(logTag, "font menu: no setting for $it, known are ${fonts.keys}")
+                (onFont as (Any?) -> Any?)(chosen("font", it, fonts.getValue(it)))
+            },
                 { fontMenuExpanded.value = false }, selectedFont, padding)
         }
         if (colorMenuExpanded.value == true) {
-            b_2.p(0L, { if (it != selectedColorState.value) (onColorOptionSelect as (Any?) -> Any?)(colors[it] ?: Custom(UndefinedColor.INSTANCE, UndefinedColor.INSTANCE)) },
+            b_2.p(0L, {
+                if (it != selectedColorState.value) {
+                    val setting = colors[it]
+                    if (setting == null) Log.i(logTag, "colour menu: $it has no setting of its own, taken as Custom")
+                    (onColorOptionSelect as (Any?) -> Any?)(chosen("colour", it, setting ?: Custom(UndefinedColor.INSTANCE, UndefinedColor.INSTANCE)))
+                } else {
+                    Log.d(logTag, "colour menu: $it is already selected, nothing to do")
+                }
+            },
                 { colorMenuExpanded.value = false }, selectedColorState.value as jc.m_2, padding, currentComposer, 0)
         }
         if (directionMenuExpanded.value == true) {
-            PageModeMenu(Offset.Zero, { (onReaderDirection as (Any?) -> Any?)(if (it == ScrollPageOption.INSTANCE) ReaderDirection.Vertical else ReaderDirection.Horizontal) },
+            PageModeMenu(Offset.Zero, {
+                val setting = if (it == ScrollPageOption.INSTANCE) ReaderDirection.Vertical else ReaderDirection.Horizontal
+                (onReaderDirection as (Any?) -> Any?)(chosen("direction", it, setting))
+            },
                 { directionMenuExpanded.value = false }, false, selectedDirection, padding)
         }
     }
